When a photo has to be turned a quarter to stand upright, loadImage returns it with its sides the wrong way round. Asking for 300 by 400 gives a 400 by 300 image, and the picture is stretched as well, because it is squeezed into the requested shape before it is turned. A requested size should describe the upright image the caller receives, whatever way the photo is stored. It should also be decoded at a resolution that suits that size. Photos needing no turn or a half turn, and requests with equal sides, should come out as they do today.

loadImage decodes the picture and, when the requested sides differ, scales it to exactly the requested width and height. All of that happens before the rotation is known, since the variable is only declared on the next line. At the end, a Matrix with postRotate turns the finished bitmap. For a turn of 90 or 270 degrees, that last step exchanges the width and height that the scaling has just established, so the caller gets the mirror of the size it asked for.

The shape of the picture suffers too. Take a photo stored as 4000x3000 with a rotation of 90, so that it is 3000x4000 when upright, and a request for 300x400, which has the same proportions. The sampling loop accepts 2000x1500 and 1000x750, then stops at 500x375 because 375 is below 400, which leaves a sample size of 4. The 1000x750 bitmap is squeezed into 300x400 and then turned into 400x300. Both the dimensions and the proportions are wrong, although the request fits the photo perfectly.

The cause is that two orientations are mixed up. The requested size belongs to the upright image, while decoding and scaling work on the pixels as stored. So I want the rotation first, then the requested sides translated into the stored orientation: exchanged for 90 and 270, in order for everything else. With the same input, the loop now works towards 400x300, accepts 500x375 as well, and stops when 250 falls below 400. The sample size is 8, the 500x375 bitmap is scaled to 400x300 without distortion, and the turn yields 300x400.

Exchanging only the arguments to createScaledBitmap would correct the final dimensions but leave the sampling aimed at the wrong sides. A request for 400x300 on the same photo shows why that matters. The present loop reaches a sample size of 8 and a 500x375 bitmap, but the stored image then has to become 300x400, so its height would be enlarged from 375 to 400. Sampling for 300x400 stops at 4 and gives 1000x750, which covers both sides. The decoding step therefore has to receive the translated sides too.

Another way would be to turn the decoded bitmap first and scale it afterwards. That gives the right shape, but it rotates a larger bitmap than necessary and still needs the corrected sampling. I also don't want to swap the fields of the ImageSize held in quaternary: the loader's fields are filled directly from outside, the size object may be shared, and a second load would swap it back. Local values avoid both problems.

decodeBitmap is public and takes no arguments, so I keep it with the same behaviour: it samples for the requested sides as they stand and returns the stored orientation. The work moves into a private overload that takes the target sides, and loadImage calls that one. The loop keeps its order of checks, including halving the height only when the width check passes.

Equal sides are unaffected, because exchanging them changes nothing and they still skip the exact scaling; this includes the 300x300 default. Rotations of 0 and 180 pass the sides through in their existing order. A request with just one side at 0 still goes to createScaledBitmap, and I leave that alone as a separate question. One difference is ordering: the rotation lookup now precedes the opening of the file for decoding. A missing file should still surface as FileNotFoundException from the decode, provided the lookup handles its own failures, which is worth checking.

A test should load a non-square image with rotations of 0, 90, 180 and 270 and an unequal request, and check that the result always has exactly the requested width and height. A picture with distinct corners would also reveal a turn in the wrong direction. Two further cases are worth pinning: a square request on a rotated photo keeps its present dimensions, and the ImageSize still holds its original width and height after a quarter turn.

@@ -214,6 +214,8 @@
     }
     */
 
+    // Returns the image turned upright. The requested size describes that upright image: unequal
+    // sides are met exactly, equal sides only guide the sampling.
     public Bitmap loadImage() throws java.io.FileNotFoundException {
         ImageSize size = (ImageSize) this.quaternary;
         // Only when both sides are 0 do they default to 300x300. A single 0 side is left as it is.
@@ -221,7 +223,8 @@
             size.width = 300;
             size.height = 300;
         }
-        Bitmap bitmap = ((ImageSize) this.quaternary).width - ((ImageSize) this.quaternary).height == 0 ? decodeBitmap() : Bitmap.createScaledBitmap(decodeBitmap(), ((ImageSize) this.quaternary).width, ((ImageSize) this.quaternary).height, false);
+        // The rotation is read before decoding, because a quarter turn decides which stored side
+        // has to match which requested side.
         int rotation = 0;
         if (((ImageSource) this.tertiary).equals(ImageSource.CAMERA)) {
             ((ImageSize) this.quaternary).getClass();
@@ -260,6 +263,20 @@
                     cursor.close();
                 }
             }
+        }
+        // Decoding and scaling work on the image as stored. After a quarter turn the stored width
+        // becomes the upright height, so the requested sides are swapped for them. The ImageSize
+        // itself is left as the caller set it.
+        int storedWidth = size.width;
+        int storedHeight = size.height;
+        if (rotation == 90 || rotation == 270) {
+            storedWidth = size.height;
+            storedHeight = size.width;
+        }
+        Bitmap bitmap = decodeBitmap(storedWidth, storedHeight);
+        // With equal sides the decoded size is kept as it is.
+        if (storedWidth != storedHeight) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, storedWidth, storedHeight, false);
         }
         if (bitmap != null && rotation != 0) {
             Matrix matrix = new Matrix();
@@ -534,7 +551,15 @@
     }
     */
 
+    // Decodes the image as stored, sampled for the requested sides without regard to rotation.
     public Bitmap decodeBitmap() throws FileNotFoundException {
+        ImageSize size = (ImageSize) this.quaternary;
+        return decodeBitmap(size.width, size.height);
+    }
+
+    // The target sides are those of the stored image, so a caller that turns the result by a
+    // quarter afterwards passes them already swapped.
+    private Bitmap decodeBitmap(int targetWidth, int targetHeight) throws FileNotFoundException {
         Context context = (BaseActivity) this.primary;
         InputStream inputStream = context.getContentResolver().openInputStream((Uri) this.secondary);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -553,7 +578,7 @@
             // 500x375, each doubling the size, then 250 < 300 stops the loop with a sample size of
             // 8. The height is halved only when the width check passes.
             outWidth /= 2;
-            if (outWidth < ((ImageSize) this.quaternary).width || (outHeight = outHeight / 2) < ((ImageSize) this.quaternary).height) {
+            if (outWidth < targetWidth || (outHeight = outHeight / 2) < targetHeight) {
                 break;
             }
             sampleSize *= 2;
